On the cast controls, the play/pause button shows the wrong icon outside portrait live activities. While a video plays there, a tap pauses it and the report element id says "pause", yet the icon stays on play. The button also always starts as play, even if playback is already under way when its view is set up. The icon and element id should match what a tap will do in the current state, in every activity and from the moment the view is ready. What a tap does in each state, the click reports and the visibility rules should stay as they are.

The button makes the same decision in two places, and the two do not agree. The click listener looks at the PlayerState and picks one of four things: pause, start, restart or reload. The refresh code looks at the state again and picks an icon and an element id. The listener applies its rule in every activity, but the refresh code changes the icon only when isPortraitLiveActivity is true. The element id sits outside that check, so it changes everywhere.

So in an ordinary activity the button contradicts itself during playback. For a state where isPlayingState is true, the listener calls pausePlay with PAUSING_BY_USER and the element id becomes "pause", but the picture stays the play icon from initView. A user who wants to pause sees a button that offers to play. The comment beside the code admits this: elsewhere the icon keeps what it had, unless another caller changed it.

The second gap is at set-up. initView always puts in the play icon and the "play" element id, whatever the player is doing. They hold until the first refresh, which depends on an event arriving. If the view is built while a video is already playing, the button is wrong in both icon and id until then, and a tap in that window pauses the video while the report carries "play".

The smallest fix would be to drop the two isPortraitLiveActivity checks around the icon. That cures the first symptom but leaves two separate readings of the state that have to be kept in step by hand, and initView would need a third. The real weakness is that nothing ties the picture to the action, so I want one place that says what a tap means in a given state and have everything else follow it.

I therefore add a small private enum, ClickAction, with PAUSE, START, RESTART and RELOAD, and a resolveClickAction method that maps a state to one of them. The listener resolves the action and hands it to performClickAction, and the refresh code resolves it and hands it to showClickAction. I keep four values rather than a pause/play boolean because the listener really does make four different calls. Only PAUSE looks different on screen; the other three share the play icon and the "play" id.

The order of the tests has to survive the move. Playing is checked first, then pausing or VIDEO_PREPARED, then STOP_PLAY, and everything else falls back to restart. Within the second group, a non-empty stream id means restart and an empty one means start. I keep that sequence exactly, so a state that happened to satisfy two of the predicates would still resolve as it does now.

There is one new hazard in sharing the rule. The listener reads the stream id only after it has checked that the video info is not null, but drawing the button has no such check around it. Resolving a paused state for display could then fail where today it does not. So resolveClickAction tests the video info itself and answers START when there is none. For display that is harmless, since START and RESTART look the same, and for a tap the listener's own check still comes first.

That outer check also makes the inner null test in the STOP_PLAY branch redundant, because the listener gets that far only when the video info is present. performClickAction can pass the video info straight to loadVideo, and I note in a comment that it relies on the listener's checks. The reports stay where they are, before the action, and the "play" passed to reportClick does not change.

A second hazard is timing. The icon is now set in every activity on a visible refresh, so a state event that arrives before initView has found the view would hit a null playBtn in cases where the icon code is skipped today. showClickAction returns early in that case. Nothing is lost, because initView then shows the stored state itself. That pairing is the reason the guard is there, and its comment says so.

In initView I read the stored state from the player info. If there is no player info or no state yet, the button starts as START, which gives the play icon and "play" exactly as now. Otherwise it goes through resolveClickAction. I deliberately do not run a full refresh there, because that would also decide visibility earlier than today, and visibility is not what is wrong. Only the icon and the id are brought up to date.

Take an ordinary activity with the button visible and a state for which isPlayingState is true. Under the present code the refresh leaves the play icon and sets the id to "pause", and a tap calls pausePlay(PAUSING_BY_USER). Under the new code the state resolves to PAUSE, so the icon is player_module_icon_pause, the id is "pause" and the tap makes the same call. If initView runs in that same state, it gives the play icon and "play" today, and the pause icon and "pause" afterwards.

Now take VIDEO_PREPARED with a stream id of "". Today a tap calls startPlay; with the new code the state resolves to START and the tap still calls startPlay, with the play icon and the "play" id. With a non-empty stream id it resolves to RESTART and calls restartPlay, as before. STOP_PLAY becomes RELOAD and calls loadVideo with the current video info. In portrait live activities the icon already follows the state, so a refresh there looks the same as it does now.

One thing still has to be checked. playBtn is a public field, and the present comment allows for another caller changing its icon. If some code does put its own drawable on the button outside portrait live activities, the next visible refresh will now replace it. I think that is probably the right outcome, since the picture should describe what a tap does, but any such caller is worth looking for.

A test should pin the agreement itself: for a playing state, a paused state with and without a stream id, VIDEO_PREPARED, STOP_PLAY and some other state, the media player call made by a tap matches the icon and the id, both in and out of a portrait live activity. It should also cover initView during playback, initView with no player info, a paused refresh with null video info, and a state event delivered before initView. The last two must not throw in the new methods.

@@ -1,10 +1,10 @@
 /*
  * Drives the play/pause button of the cast controls. The constructor builds the click listener and
  * registers for player state and screen style events, and initView attaches the listener to the
- * view. A click chooses pause, start, restart or reload from the current PlayerState. refreshView
- * decides visibility, icon and report element id from the screen size, the stream orientation, the
- * activity and the state. The enabled flag is applied in initView and again whenever setEnable is
- * called.
+ * view. resolveClickAction chooses pause, start, restart or reload from the PlayerState; a click
+ * performs that choice, and the icon and report element id announce it. refreshView decides
+ * visibility from the screen size, the stream orientation, the activity and the state. The enabled
+ * flag is applied in initView and again whenever setEnable is called.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
@@ -31,6 +31,12 @@
 
 public class DlnaPlayBtnUnit extends BaseUnit {
 
+    // What a tap does in a given player state. PAUSE shows the pause icon; the other three all
+    // show the play icon and differ only in the media player call they make.
+    private enum ClickAction {
+        PAUSE, START, RESTART, RELOAD
+    }
+
     public ImageView playBtn;
     public View.OnClickListener mOnClickListener;
 
@@ -48,24 +54,7 @@
                 // null checks.
                 PlayerReportHelper.reportClick("play", mPlayerContext);
                 ReportCenter.getReportProvider().reportEvent(ReportCenter.CLICK_EVENT, playBtn, null);
-                // A playing state pauses with PAUSING_BY_USER, so the pause is recorded as
-                // user-initiated.
-                if (PlayerState.isPlayingState(state)) {
-                    mPlayerContext.getMediaPlayerApi().pausePlay(PlayerState.PAUSING_BY_USER);
-                } else if (PlayerState.isPausingState(state) || state == PlayerState.VIDEO_PREPARED) {
-                    if (!TextUtils.isEmpty(mPlayerContext.getVideoInfo().getStreamId())) {//切流
-                        mPlayerContext.getMediaPlayerApi().restartPlay();
-                    } else {
-                        mPlayerContext.getMediaPlayerApi().startPlay();
-                    }
-                } else if (state == PlayerState.STOP_PLAY) {
-                    if (mPlayerContext.getVideoInfo() != null) {
-                        mPlayerContext.getMediaPlayerApi().loadVideo(mPlayerContext.getVideoInfo());
-                    }
-                } else {
-                    // Every remaining state falls back to restartPlay.
-                    mPlayerContext.getMediaPlayerApi().restartPlay();
-                }
+                performClickAction(resolveClickAction(state));
             }
 
         };
@@ -80,14 +69,14 @@
     @Override
     public void initView(Panel panel, int... viewTypes) {
         playBtn = (ImageView) panel.getUnitView(viewTypes[0]);
-        // The button starts with the play icon and the "play" element id until the first
-        // refreshView changes them.
-        playBtn.setImageDrawable(getContext().getResources().getDrawable(R.drawable.player_module_icon_play));
         playBtn.setOnClickListener(mOnClickListener);
         // This applies an enabled flag that may have been set before the view existed, since
         // setEnable skips the view while playBtn is null.
         playBtn.setEnabled(mEnable);
-        ReportCenter.getReportProvider().setElementId(playBtn, "play");
+        // Playback may already be under way, so the starting icon and element id come from the
+        // stored state. Without one the button starts as play.
+        PlayerState state = mPlayerContext.getPlayerInfo() == null ? null : mPlayerContext.getPlayerInfo().getState();
+        showClickAction(state == null ? ClickAction.START : resolveClickAction(state));
     }
 
     @Subscribe
@@ -113,26 +102,57 @@
                 UIHelper.setViewVisibility(playBtn, View.GONE);
             }else {
                 UIHelper.setViewVisibility(playBtn, View.VISIBLE);
-                // The element id is switched in every activity, but the icon only in portrait live
-                // activities. Elsewhere the icon keeps what it had, the play icon from initView
-                // unless another caller changed it.
-                if (PlayerState.isPlayingState(state)) {
-                    if(PortraitLiveLayoutUtils.isPortraitLiveActivity(mPlayerContext)) {
-                        playBtn.setImageDrawable(getContext().getResources().getDrawable(R.drawable.player_module_icon_pause));
-                    }
-                    ReportCenter.getReportProvider().setElementId(playBtn, "pause");
-                } else {
-                    if(PortraitLiveLayoutUtils.isPortraitLiveActivity(mPlayerContext)) {
-                        playBtn.setImageDrawable(getContext().getResources().getDrawable(R.drawable.player_module_icon_play));
-                    }
-                    ReportCenter.getReportProvider().setElementId(playBtn, "play");
-                }
-
+                showClickAction(resolveClickAction(state));
             }
 
         } else {
             UIHelper.setViewVisibility(playBtn, View.GONE);
         }
+    }
+
+    // The one rule that both the click and the icon follow. Video info may be null when this is
+    // called to draw the button.
+    private ClickAction resolveClickAction(PlayerState state) {
+        if (PlayerState.isPlayingState(state)) {
+            return ClickAction.PAUSE;
+        }
+        if (PlayerState.isPausingState(state) || state == PlayerState.VIDEO_PREPARED) {
+            boolean hasStreamId = mPlayerContext.getVideoInfo() != null
+                    && !TextUtils.isEmpty(mPlayerContext.getVideoInfo().getStreamId());//切流
+            return hasStreamId ? ClickAction.RESTART : ClickAction.START;
+        }
+        // Every remaining state except STOP_PLAY falls back to RESTART.
+        return state == PlayerState.STOP_PLAY ? ClickAction.RELOAD : ClickAction.RESTART;
+    }
+
+    // Relies on the click listener having checked the video info and the media player API.
+    private void performClickAction(ClickAction action) {
+        switch (action) {
+            case PAUSE:
+                // PAUSING_BY_USER records the pause as user-initiated.
+                mPlayerContext.getMediaPlayerApi().pausePlay(PlayerState.PAUSING_BY_USER);
+                break;
+            case START:
+                mPlayerContext.getMediaPlayerApi().startPlay();
+                break;
+            case RELOAD:
+                mPlayerContext.getMediaPlayerApi().loadVideo(mPlayerContext.getVideoInfo());
+                break;
+            default:
+                mPlayerContext.getMediaPlayerApi().restartPlay();
+                break;
+        }
+    }
+
+    private void showClickAction(ClickAction action) {
+        // An event can arrive before initView sets playBtn; initView then shows the stored state.
+        if (playBtn == null) {
+            return;
+        }
+        boolean pause = action == ClickAction.PAUSE;
+        playBtn.setImageDrawable(getContext().getResources().getDrawable(
+                pause ? R.drawable.player_module_icon_pause : R.drawable.player_module_icon_play));
+        ReportCenter.getReportProvider().setElementId(playBtn, pause ? "pause" : "play");
     }
 
     @Override
